The test harness behaves badly whenever the server does not start or stop cleanly. If the server dies during startup, launch keeps polling for the full 60 seconds and then fails with a bare "timed out" message, with nothing from the server's output. If a server from an earlier test is still holding the ports, launch accepts it as the new server and the tests quietly talk to the wrong process. stop ignores whether anything actually ended. Startup failures should be reported at once, together with the end of the server's output. A stale server on the ports should be refused, and stop should leave no server process behind.

Today launch starts scripts/start.sh through a ProcessBuilder, appends its output to server.out, reads the ports back through h.ports(), and then calls the static await with a condition that only asks listening() about lines 1 and 3 of ports.ini. That condition says nothing about the process that was just started. It asks whether anything on the machine has a TCP socket in LISTEN state on those port numbers. This one design choice causes two separate problems.

The first problem is a server that fails to start. Suppose the server exits with status 1 two seconds in, say on a bad config file. The start command ends and nothing will ever listen. await keeps polling every 200 ms until the 60 s deadline, then fails with "timed out after 60 s". The person reading that failure has to dig server.out out of target/work by hand to learn why. The Process object already knows the answer much earlier: once isAlive() turns false, waiting cannot succeed, and exitValue() gives the status.

The second problem is a server that is already running. A server left over from an earlier test class may still be bound to the same ports, for example because its stop did not finish. In that case the condition is true on the first pass, and launch returns at once. Every Peer the test then opens talks to the old server. That server has a different working directory, different overlaid config, and possibly a different database state. Failures in that situation are very confusing, and passes are meaningless.

The third problem is the cause of the second. stop sends destroy() to the bash process and calls process.waitFor(60, TimeUnit.SECONDS), but it throws the boolean result away. If the server ignores SIGTERM, or start.sh does not pass the signal on, stop returns after 60 s with the server still running and holding the ports. From that point the next launch in the suite falls into the stale-server case above. Several test classes call h.stop() in their teardown and then start a fresh harness, so this matters across the whole suite, not just in one test.

I want launch to work in three steps. First, it reads the two ports itself. Second, it refuses to start when either port is already listening. Third, it waits with a loop that knows about its own child process. The pre-check uses assertFalse with messages that name the port, such as "device port N is already in use". I chose to fail here rather than wait for the port to free up. An occupied port at this point is a bug in an earlier test or an outside process, and waiting would only hide it.

The waiting loop is a private instance method, because it needs process and the working directory. The static await cannot know about either, and I leave it unchanged because tests call it directly with their own conditions. The new loop keeps the same shape as await: it tests the condition first, then the deadline, then sleeps 200 ms. A server that comes up on the last pass still succeeds, just as before. If the start command is no longer alive, the loop fails at once with the exit status and the two port numbers. On timeout it fails with the ports and the number of seconds. Both messages end with the last 40 lines of server.out.

I also make the timeout path call stop() before failing. The old code left a half-started server running after a failed await. That is exactly the kind of leftover the new pre-check would then report against the next test, blaming the wrong test.

For the output, I add a public tail(name, lines) next to file(). It splits file(name) on newlines and joins the last few lines. Because it builds on file(), a missing server.out simply reads as empty and never throws. It needs Arrays.copyOfRange, so java.util.Arrays joins the imports. Tests can also use tail in their own failure messages.

There is a different approach the code invites: just pass a richer condition to the existing static await, for example `() -> !process.isAlive() || (listening(a) && listening(b))`. That would only stop the waiting early. It would not say why the wait ended, and it would not stop the server on timeout. It would also leave the caller to work out afterwards which case happened. A dedicated loop keeps those decisions in one place.

For stop, the main difficulty is that destroy() signals only the bash process. Once bash has ended, the server it started can no longer be reached through process.descendants(). So I take the process tree first, as a List of ProcessHandle gathered with Collectors.toList(), and only then send SIGTERM. After that I wait for the start command and for every handle in the tree, all within one shared 60 s budget measured from before the signal. The old bound of 60 s for a clean shutdown therefore stays as it was.

Whatever is still alive after that budget gets destroyForcibly(), first the children and then the start command. ProcessHandle.destroyForcibly does nothing to a process that has already ended, so a clean shutdown is left alone. After the kill comes a short wait of up to 10 s for the start command and up to 10 s more for the tree, so the ports are really released before stop returns. The waiting on handles lives in a small static helper, because it runs twice: once before the kill and once after it. A ProcessHandle taken earlier stays valid after the process is re-parented, so the handles keep working once bash is gone.

Some edge cases still need attention. Processes that the server spawns after stop has taken the tree are not covered. That is acceptable, because stop is called on a running server, not during startup. The pre-check runs before the start command, so a relaunch in the same directory after a proper stop still works: ss -l only lists listening sockets, and a closed listener in TIME_WAIT does not show up. Callers such as Harness.start(...), launch after stop, h.ports(), devicePort() and servicePort() keep their signatures. ports() stays as it is, although launch now reads the file directly, because the harness does not exist yet at that point. The comment about lines 1 and 3 moves along with the parsing. The class header comment and the stop javadoc are updated to describe the new behaviour.

Here are two concrete cases. In the first, the server exits with status 1 after two seconds and never listens. Today: about 60 s of polling, then "timed out after 60 s", with no output. With the change: within roughly 200 ms of the exit, a failure reads "server exited with status 1 before listening on ports" plus the device and service ports and the end of server.out. In the second, a stale server is still listening on the device port. Today: launch returns at once, attached to the wrong server. With the change: launch fails on the first assertFalse, naming that port, before anything is started.

A test should pin down several things. A deliberately broken config, such as a ports.ini whose service port line cannot be bound, should make launch fail well under the 60 s limit and should include server.out text in the message. A second launch on the ports of a running harness should fail with the "already in use" message. After stop, listening() should report false for both ports.

@@ -2,13 +2,17 @@
  * Runs the server as a child process in a scratch directory under target/work and plays device,
  * application and console over TCP on 127.0.0.1. Setup order is prepare, clean, launch: the
  * directory is copied and overlaid, the database is reset, then the server is started and awaited
- * on the device and service ports read from config/ports.ini. Static helpers run SQL through the
+ * on the device and service ports read from config/ports.ini. Launch refuses ports that are
+ * already taken and gives up as soon as the start command ends, quoting the end of server.out;
+ * stop kills whatever of the process tree outlives its wait. Static helpers run SQL through the
  * credentials in config/db.ini, poll conditions every 200 ms and check listening ports with ss.
  * Peer reads until a 300 ms pause, which frames every reply the tests read.
  */
 package channelserver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,9 +27,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -81,16 +87,43 @@
 
     /** Starts the server again in the same working directory, leaving the database as it is. */
     public static Harness launch(File dir) throws Exception {
+        // Lines at index 1 and 3 of ports.ini are the device and service ports.
+        List<String> ports = Files.readAllLines(new File(dir, "config/ports.ini").toPath());
+        int device = Integer.parseInt(ports.get(1).trim());
+        int service = Integer.parseInt(ports.get(3).trim());
+        // A server still running from an earlier test would satisfy the wait below by itself, so
+        // both ports must be free before this one is started.
+        assertFalse("device port " + device + " is already in use", listening(device));
+        assertFalse("service port " + service + " is already in use", listening(service));
         // Output is appended to server.out, so a relaunch in the same directory keeps the earlier
         // run's output.
         Process p = new ProcessBuilder("bash", new File(REPO, "scripts/start.sh").getPath()).directory(dir)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "server.out"))).start();
         Harness h = new Harness(dir, p);
-        List<String> ports = h.ports();
-        // Lines at index 1 and 3 of ports.ini are the device and service ports; both must be
-        // listening within 60 s.
-        await(60, () -> listening(Integer.parseInt(ports.get(1).trim())) && listening(Integer.parseInt(ports.get(3).trim())));
+        // Both ports must be listening within 60 s.
+        h.awaitStarted(60, device, service);
         return h;
+    }
+
+    /**
+     * Waits until both ports are listening. Fails at once when the start command has ended, and
+     * after the given seconds otherwise, stopping the server first; both messages end with the last
+     * 40 lines of server.out.
+     */
+    private void awaitStarted(int seconds, int device, int service) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!(listening(device) && listening(service))) {
+            if (!process.isAlive()) {
+                fail("server exited with status " + process.exitValue() + " before listening on ports " + device
+                        + " and " + service + "\n" + tail("server.out", 40));
+            }
+            if (System.currentTimeMillis() >= end) {
+                stop();
+                fail("server not listening on ports " + device + " and " + service + " after " + seconds + " s\n"
+                        + tail("server.out", 40));
+            }
+            Thread.sleep(200);
+        }
     }
 
     public List<String> ports() throws IOException {
@@ -105,11 +138,35 @@
         return Integer.parseInt(ports().get(3).trim());
     }
 
-    /** SIGTERM to the start command, which hands it on to the server; waits for both to end. */
+    /**
+     * SIGTERM to the start command, which hands it on to the server; waits up to 60 s for the
+     * command and every process under it to end, then kills whatever is left so that no server
+     * keeps the ports for the next test.
+     */
     public void stop() throws InterruptedException {
-        // Destroy sends SIGTERM on Unix; the wait is bounded at 60 s.
+        // The tree is taken before the signal: once the start command ends, processes it leaves
+        // behind can no longer be found through it.
+        List<ProcessHandle> tree = process.descendants().collect(Collectors.toList());
+        // Destroy sends SIGTERM on Unix; the wait for the whole tree is bounded at 60 s.
+        long end = System.currentTimeMillis() + 60000L;
         process.destroy();
         process.waitFor(60, TimeUnit.SECONDS);
+        awaitEnded(tree, end);
+        // SIGKILL for anything still running; a process that has already ended is left alone.
+        for (ProcessHandle child : tree) {
+            child.destroyForcibly();
+        }
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+        awaitEnded(tree, System.currentTimeMillis() + 10000L);
+    }
+
+    private static void awaitEnded(List<ProcessHandle> tree, long end) throws InterruptedException {
+        for (ProcessHandle child : tree) {
+            while (child.isAlive() && System.currentTimeMillis() < end) {
+                Thread.sleep(200);
+            }
+        }
     }
 
     public String file(String name) {
@@ -121,6 +178,13 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The last lines of a file in the working directory, "" when it does not exist yet. */
+    public String tail(String name, int lines) {
+        String[] all = file(name).split("\n", -1);
+        int from = Math.max(0, all.length - lines);
+        return String.join("\n", Arrays.copyOfRange(all, from, all.length));
     }
 
     public static boolean listening(int port) {
